An accumulator built with a negative index is accepted without complaint and then behaves as if it had been asked for the set multimap variant, although only indices above 8 are described as meaning that. A wrong index therefore goes unnoticed, or surfaces later as a confusing cast failure on the first element. A negative index should be refused with an IllegalArgumentException that states the value, as soon as the accumulator is created. Every index from 0 upwards must keep working as today, and the documentation should say which index expects which container.

The accumulator stores the index it is given and does nothing else with it until accept runs, where a switch picks the helper. The comment above that switch says that any index above 8 targets an ImmutableSetMultimap.Builder. The switch is wider than that: the set multimap call sits under default, and default takes every int without its own case. That includes everything below zero, which no comment mentions and which has no sensible meaning as a selector.

What happens next depends on the container. With kind -1 and an ImmutableListMultimap.Builder, construction succeeds today, and the first accept call reaches default and fails with a ClassCastException about ImmutableSetMultimap.Builder. That message points at the container, which is fine, and not at the index, which is wrong. With kind -1 and an ImmutableSetMultimap.Builder, nothing fails at all and the element goes to the set multimap helper. If no element ever arrives, the mistake stays hidden whatever the container is.

The constructor is the right place to stop this. The index field is final and assigned only there, so one check covers every later call and accept pays nothing per element. After the change, kind -1 raises IllegalArgumentException with the text "kind must not be negative: -1" before any container is involved. The stack trace then leads to the code that chose the index, and the outcome no longer depends on whether there are elements to collect.

I considered giving the set multimap branch its own case 9 and letting default throw. It looks tidier, but it would narrow more than I can justify: the existing comment promises the set multimap builder for any index above 8, not for 9 alone. The callers probably do use 9, but that would have to be checked, and turning away 10 or 12 would break a documented promise for the sake of neatness. Throwing from default would also still delay the failure to the first element.

The boundary needs care. Zero is a real index with its own case, so the comparison has to be strictly below zero. Kind 0 still constructs and still expects an EnumMapAccumulator. Kind 9 and kind 12 still construct and still land in default, exactly as now. Integer.MIN_VALUE, which today drops quietly into default like -1, is refused by the same comparison without special treatment.

The one thing a caller can notice is that a negative index now fails at construction with a different exception type. I don't see a legitimate use being lost, because such an index is either a mistake or an accidental synonym for the set multimap variant. I use a plain IllegalArgumentException, since it is the standard type for a bad argument and needs no import.

The documentation has to move along with the check. The class description speaks only of map builders, yet indices 0 and 6 take an EnumMapAccumulator and 1 and 5 take a Multimap, so someone choosing an index gets little help from it. I want it to set out the container for each index and say that negatives are not accepted. The comment above the switch, and a short one at default, should explain why that branch now really means "above 8", so that nobody later reads it as a general fallback.

A test should pin down both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, with the offending value in the message and without accept ever being called. Constructing with 0 should succeed. An accumulator of kind 9 and one of a larger kind such as 12 should each accept an element into an ImmutableSetMultimap.Builder, which guards against someone later tightening the upper end by accident.

@@ -10,7 +10,22 @@
 import java.util.function.Function;
 
 /**
- * Accumulator that puts a key and value derived from each element into one of several map builders, selected by the index passed to the constructor.
+ * Accumulator that hands two functions, a mutable container and each element to a helper selected
+ * by the index passed to the constructor. The index also fixes the container that
+ * {@link #accept} expects:
+ *
+ * <ul>
+ *   <li>0 and 6: {@code CollectCollectors.EnumMapAccumulator}
+ *   <li>1 and 5: {@code Multimap}
+ *   <li>2: {@code ImmutableRangeMap.Builder}
+ *   <li>3: {@code ImmutableSortedMap.Builder}
+ *   <li>4: {@code ImmutableBiMap.Builder}
+ *   <li>7: {@code ImmutableMap.Builder}
+ *   <li>8: {@code ImmutableListMultimap.Builder}
+ *   <li>above 8: {@code ImmutableSetMultimap.Builder}
+ * </ul>
+ *
+ * <p>Negative indices select nothing and are rejected by the constructor.
  */
 public final class oOo0o0O0OoO0O0Oo implements BiConsumer {
     public final int oO0O0OoO0oOoO0O0;
@@ -21,8 +36,16 @@
      * The first function parameter goes into one field and the second into another, and every
      * helper receives them in that same order, so swapping the constructor arguments swaps the
      * roles in every branch.
+     *
+     * <p>The index is checked here and not in {@link #accept}, so that a wrong one is reported
+     * where it was chosen, even if no element is ever collected.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative
      */
     public oOo0o0O0OoO0O0Oo(Function keyFunction, Function valueFunction, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.oO0O0OoO0oOoO0O0 = kind;
         this.O0oOoO0O0O0o0oO0 = keyFunction;
         this.o0oO0OoOoOoO0Oo0 = valueFunction;
@@ -32,7 +55,8 @@
     public final void accept(Object object, Object object2) {
         // Indices 0 and 6 both take an EnumMapAccumulator, and indices 1 and 5 both take a
         // Multimap, but each pair calls different helpers; any index above 8 targets an
-        // ImmutableSetMultimap.Builder.
+        // ImmutableSetMultimap.Builder. The constructor lets no index below 0 through, so every
+        // value that reaches this switch has a defined container.
         switch (oO0O0OoO0oOoO0O0) {
             case 0:
                 CollectCollectors.oO0Oo0o0Oo0OoO0O(O0oOoO0O0O0o0oO0, o0oO0OoOoOoO0Oo0, (CollectCollectors.EnumMapAccumulator) object, object2);
@@ -62,6 +86,7 @@
                 CollectCollectors.oOo0o0O0OoO0O0Oo(O0oOoO0O0O0o0oO0, o0oO0OoOoOoO0Oo0, (ImmutableListMultimap.Builder) object, object2);
                 break;
             default:
+                // Only indices above 8 get here; this is not a fallback for invalid ones.
                 CollectCollectors.Oo0OoO0oO0o0o0o0(O0oOoO0O0O0o0oO0, o0oO0OoOoOoO0Oo0, (ImmutableSetMultimap.Builder) object, object2);
                 break;
         }
